On the help center screen, tapping a question opens its help page, but a user has no way to pass that page on. Anyone who wants to send an answer to a friend, or open it in another browser, cannot get at the address. Long-pressing any of the ten question rows should copy that question's help page address to the clipboard and show the same confirmation toast as the contact account copy. Holding a row should then no longer open the page on release. Normal taps and the contact and feedback rows should behave as they do now.

Each question row does one thing today: its branch in onClick builds the "/common/webview" route with an empty title and a url, and navigates. The url is put together inside that branch from ServerSettings.h5Url, the path "/h5/help/question.html?type=" and a short tail such as "run&num=3". It goes straight into withString, so nothing else in the class can ask for the address of a question.

The need follows from that. The user can read a help page but cannot take its address away from this list. The screen already copies text for the user in one place, when the contact dialog is confirmed, so a copy action with a toast is a familiar result here. What is missing is a gesture on the question rows and a way to find the address for a given row.

Long press is the natural gesture. A tap already means "open", and the rows are plain TextViews with no room for an extra button unless the layout changes. Asking through a dialog whether to open or copy would slow down every ordinary tap for the sake of a rare action. A long press leaves the tap path alone and needs no new layout or string resource, because R.string.copy_to_clip_board is already used for the existing copy.

The main design question is where the address comes from. The quickest way would be a second when in the long-press handler that repeats the ten strings. Then every question would have its address written twice, and a correction to one copy could easily miss the other. The user would open one page and share another. I prefer a single function, questionUrl, that takes a view id and returns the address, with both gestures calling it.

Once that function exists, the ten branches in onClick differ in nothing but the address, so they collapse into one else branch. It asks questionUrl for the address, returns if there is none, and otherwise builds the same route with the same empty title. The contact and feedback ids are matched by their own branches first, so they never reach it.

The numbering needs care, because it does not follow the row number throughout. Questions 1 to 6 use type run with a matching num, questions 7 and 8 use type gps with num 1 and 2, and questions 9 and 10 use type account with num 1 and 2. Computing the address from the row number would need offsets that hide this. I keep an explicit entry per id and carry the comments about the restarts over to those entries.

Take a tap on tv_question8. Under the present lines, its own branch passes h5Url plus "/h5/help/question.html?type=gps&num=2" to the web view. Under the new lines, the id reaches the else branch, questionUrl picks "gps&num=2", and the function puts the same h5Url and path in front of it. The route receives the same url and the same empty title, so the user sees no difference.

Now take a long press on tv_question3. At present the row has only a click listener, so Android treats a held press as an ordinary click when the finger lifts, and the page opens. With the new lines, onLongClick gets h5Url plus "/h5/help/question.html?type=run&num=3", copies it, shows the toast and returns true. Returning true tells Android that the gesture is consumed, so no click follows and the page stays closed. That is a visible change for someone who holds a row, and it is the intended one.

The address must be read at the moment of the gesture, not when the screen starts. The present branches read ServerSettings.h5Url on each tap, so a server setting that changes while the screen is open takes effect on the next tap. A map filled in initData would freeze the value. Because questionUrl concatenates on every call, both tap and long press use the current setting.

Null and unknown ids need a defined result, since both handlers accept a nullable View. Today a null view gives a null id, which matches no branch, and nothing happens. I let questionUrl accept a nullable id and return null for anything that is not a question. onClick then returns without navigating, and onLongClick returns false, which leaves the gesture unconsumed. The comment above onClick says that such ids match no branch, which stops being true once there is an else, so it needs rewording.

The clipboard code sits inside the dialog's onChoice callback, where the long press cannot reach it. I move it into copyToClipboard, which takes the text, sets the clip under the same "Label" and shows the same short toast. onChoice then passes the same account literal that the dialog displays. The remark that the two literals must change together still applies, so it stays beside that call. The confirmed copy gives the same clipboard content and message as before.

For registration, I add a setOnLongClickListener call for each of the ten question ids in initData, in the same form as the click registrations next to them. The contact and feedback rows get none, since they have no page address to copy. The lookups use ids that initData already resolves, so the layout needs nothing new. A test already builds this activity with Robolectric and runs it through setup, and these calls ask nothing more of that than the existing ones do.

Two things still have to be checked outside this class. The toast text is shared with the account copy, and from its name it is probably a general "copied" message, but if its wording mentions the account, it would be wrong for a link. The help page should also open in an ordinary browser. It probably does, because the url carries its whole selection in the query, but I would try one copied address to be sure.

A test should pin down the mapping and the gesture. For all ten rows, a long press should leave exactly the address on the clipboard that a tap passes as url, with tv_question7 and tv_question9 as the important cases because num goes back to 1 there. It should also assert that the long press reports itself as handled and starts no navigation. One more case should confirm the contact dialog and check that the clipboard holds the account string shown in it, since that path now goes through the shared function.

@@ -5,6 +5,7 @@
  * registers this activity as the single click listener for all twelve views, so no tap is handled
  * before it runs, and onClick dispatches on the clicked view's id. Each question URL is
  * ServerSettings.h5Url plus a fixed path whose query names a category and a number within it.
+ * Long-pressing a question row copies that URL to the clipboard instead of opening it.
  */
 package com.dalradex.mine.page.helpercenter
 
@@ -25,7 +26,7 @@
 import app.util.Dialogs
 
 @Route(path = "/mine/helpCenter")
-class HelpCenterActivity : BaseActivity<AvatarPresenter>(), View.OnClickListener {
+class HelpCenterActivity : BaseActivity<AvatarPresenter>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The screen reads no extras and builds nothing here, so this and the next two hooks stay
@@ -61,7 +62,8 @@
 
     /**
      * Every clickable row gets this activity as its listener, so all taps arrive in onClick; a
-     * view added to the layout but not listed here gets no handling.
+     * view added to the layout but not listed here gets no handling. The question rows also get it
+     * as their long-click listener, so their long presses arrive in onLongClick.
      */
     override fun initData() {
         findViewById<LinearLayout>(R.id.ll_contact_server).setOnClickListener(this)
@@ -76,11 +78,21 @@
         findViewById<TextView>(R.id.tv_question8).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_question9).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_question10).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_question1).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_question2).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_question3).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_question4).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_question5).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_question6).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_question7).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_question8).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_question9).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_question10).setOnLongClickListener(this)
     }
 
     /**
-     * A null view makes the safe call yield a null id, which matches no branch, and ids not listed
-     * fall through the same way, so nothing happens.
+     * A null view makes the safe call yield a null id. That and any unknown id reach the else
+     * branch, where questionUrl returns null, so nothing happens.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -94,12 +106,9 @@
                     activity.getString(R.string.i_know),
                     object : Dialogs.ChoiceCallback {
                         override fun onChoice() {
-                            val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             // The copied text is the same literal shown in the dialog, so changing
                             // one means changing the other.
-                            clip.primaryClip = ClipData.newPlainText("Label", "123456789")
-                            Toast.makeText(activity, activity.getString(R.string.copy_to_clip_board), Toast.LENGTH_SHORT)
-                                .show()
+                            copyToClipboard("123456789")
                         }
                     })
 
@@ -108,72 +117,59 @@
                 // No extras are passed; the feedback screen is reached by its route path alone.
                 ARouter.getInstance().build("/mine/feedback").navigation()
             }
-            // Questions 1 to 6 use type=run with num matching the question, e.g. tv_question3
-            // opens h5Url + "/h5/help/question.html?type=run&num=3"; the title extra is always
-            // empty.
-            R.id.tv_question1 -> {
+            // The remaining listed ids are the question rows; the title extra is always empty.
+            else -> {
+                val url = questionUrl(v?.id) ?: return
                 ARouter.getInstance().build("/common/webview")
                     .withString("title","")
-                    .withString("url",ServerSettings.h5Url + "/h5/help/question.html?type="+ "run&num=1")
-                    .navigation()
-            }
-            R.id.tv_question2 -> {
-                ARouter.getInstance().build("/common/webview")
-                    .withString("title","")
-                    .withString("url",ServerSettings.h5Url + "/h5/help/question.html?type="+ "run&num=2")
-                    .navigation()
-            }
-            R.id.tv_question3 -> {
-                ARouter.getInstance().build("/common/webview")
-                    .withString("title","")
-                    .withString("url",ServerSettings.h5Url + "/h5/help/question.html?type="+ "run&num=3")
-                    .navigation()
-            }
-            R.id.tv_question4 -> {
-                ARouter.getInstance().build("/common/webview")
-                    .withString("title","")
-                    .withString("url",ServerSettings.h5Url + "/h5/help/question.html?type="+ "run&num=4")
-                    .navigation()
-            }
-            R.id.tv_question5 -> {
-                ARouter.getInstance().build("/common/webview")
-                    .withString("title","")
-                    .withString("url",ServerSettings.h5Url + "/h5/help/question.html?type="+ "run&num=5")
-                    .navigation()
-            }
-            R.id.tv_question6 -> {
-                ARouter.getInstance().build("/common/webview")
-                    .withString("title","")
-                    .withString("url",ServerSettings.h5Url + "/h5/help/question.html?type="+ "run&num=6")
-                    .navigation()
-            }
-            // Questions 7 and 8 restart numbering under type=gps, so tv_question8 yields num=2,
-            // not num=8.
-            R.id.tv_question7 -> {
-                ARouter.getInstance().build("/common/webview")
-                    .withString("title","")
-                    .withString("url",ServerSettings.h5Url + "/h5/help/question.html?type="+ "gps&num=1")
-                    .navigation()
-            }
-            R.id.tv_question8 -> {
-                ARouter.getInstance().build("/common/webview")
-                    .withString("title","")
-                    .withString("url",ServerSettings.h5Url + "/h5/help/question.html?type="+ "gps&num=2")
-                    .navigation()
-            }
-            // Questions 9 and 10 use type=account with num 1 and 2.
-            R.id.tv_question9 -> {
-                ARouter.getInstance().build("/common/webview")
-                    .withString("title","")
-                    .withString("url",ServerSettings.h5Url + "/h5/help/question.html?type="+ "account&num=1")
-                    .navigation()
-            }
-            R.id.tv_question10 -> {
-                ARouter.getInstance().build("/common/webview")
-                    .withString("title","")
-                    .withString("url",ServerSettings.h5Url + "/h5/help/question.html?type="+ "account&num=2")
+                    .withString("url",url)
                     .navigation()
             }
         }
     }
+
+    /**
+     * Copies the URL that a tap on the same question row would open. Returning true consumes the
+     * gesture, so the page is not opened as well when the finger lifts.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val url = questionUrl(v?.id) ?: return false
+        copyToClipboard(url)
+        return true
+    }
+
+    /**
+     * The help page URL of a question row, or null if the id is not a question row. h5Url is read
+     * on every call, so a changed server setting applies to the next tap or long press.
+     */
+    private fun questionUrl(viewId: Int?): String? {
+        val query = when(viewId){
+            // Questions 1 to 6 use type=run with num matching the question.
+            R.id.tv_question1 -> "run&num=1"
+            R.id.tv_question2 -> "run&num=2"
+            R.id.tv_question3 -> "run&num=3"
+            R.id.tv_question4 -> "run&num=4"
+            R.id.tv_question5 -> "run&num=5"
+            R.id.tv_question6 -> "run&num=6"
+            // Questions 7 and 8 restart numbering under type=gps, so tv_question8 yields num=2,
+            // not num=8.
+            R.id.tv_question7 -> "gps&num=1"
+            R.id.tv_question8 -> "gps&num=2"
+            // Questions 9 and 10 use type=account with num 1 and 2.
+            R.id.tv_question9 -> "account&num=1"
+            R.id.tv_question10 -> "account&num=2"
+            else -> return null
+        }
+        return ServerSettings.h5Url + "/h5/help/question.html?type=" + query
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.primaryClip = ClipData.newPlainText("Label", text)
+        Toast.makeText(activity, activity.getString(R.string.copy_to_clip_board), Toast.LENGTH_SHORT)
+            .show()
+    }
 }
